On the sub-device edit screen, the save control becomes tappable again 500 ms after a tap, whether or not the save has been answered. On a slow connection a second tap submits the same device again, and nothing shows that the first save is still running. While a save is pending, the save control and the room selector should be inactive and look dimmed. They should come back when the save fails, or after 30 seconds without an answer, so nobody gets stuck. Rotating the screen must not lift the block early.

The click listener on `textView13` sets `isClickable` to false and posts a delayed block that sets it back to true after 500 ms. That is a throttle against double taps, and it knows nothing about the request. `saveUserSubDevice` starts the save and the outcome comes back through a `Resource`, so the time that matters is the time until that `Resource` arrives. The two only coincide when the reply is faster than half a second.

Take a reply that needs 2000 ms. Today a tap at 0 ms calls `saveUserSubDevice`, the control is clickable again at 500 ms, and a tap at 600 ms calls it a second time with the same ids and name. For a device that does not exist yet, that could well create two entries, though what the backend does with a repeat still has to be checked. With the new lines the tap at 600 ms lands on a disabled view and does nothing. If the reply at 2000 ms is a `GenericError`, the form opens again and the toast appears as it does now.

Raising the 500 ms figure is the tempting small fix, but any fixed delay is wrong in one direction: too short for a slow network, or too long after a quick failure. The block has to end with the result. The observer already has branches for both failures, so those are the natural places to release it. The `Success` branch finishes the activity, so I leave the form locked there, because opening it again would only offer a last tap on a closing screen.

I keep the existing throttle. It also covers taps where the name is rejected, and there it stops the toast from being repeated in quick succession. Since its delayed block writes `isClickable`, I cannot use that same property for the longer wait: the throttle would undo it at 500 ms. The wait therefore uses `isEnabled`. The two are independent, and a tap only counts when both allow it. If a failure arrives after 100 ms, the control is enabled at once but still waits out the rest of the throttle, which is what happens today.

The lock has to be taken before `saveUserSubDevice` is called, not after. If the view model ever publishes a failure synchronously, the observer would release a lock that does not exist yet, and the click handler would then set one with no result left to clear it. Locking comes after both name checks, so a rejected name never locks the form.

Tying release only to results carries its own risk. The `else -> {}` branch ignores any other state, and I infer that this is for something like a loading state, but I cannot be sure every call ends in one of the handled results. A form that stays dead forever is worse than a duplicate tap, so the lock carries a deadline of 30 seconds. When it passes, the form opens without a message, because the request may still be running and claiming it failed could be false. The price is that a late failure from the first save can open the form while a second one is pending, which seems acceptable after such a wait.

The deadline also solves recreation. A plain boolean would be lost on rotation, while the view model and its request probably live on, so the new view would accept a tap immediately. A saved boolean has the opposite fault: after process death the request is gone, and nothing would clear it. Storing the end time in `SystemClock.elapsedRealtime()` terms avoids both. The new view locks again only if that time lies ahead, and only for what is left of it.

With numbers: a save tapped at 100000 sets the deadline to 130000. If the new view is built at 104000, `lockForm` receives 130000 again and schedules the release 26000 ms later. If it is built at 131000, the deadline has passed, `submitDeadline` goes back to 0 and the form starts open. One gap remains. The observer may be handed an older failure again when it attaches to the new view, and that would release the lock early. This needs an earlier failed attempt plus a rotation during the next one, and curing it belongs in the view model.

The timer runs on a main-thread `Handler` instead of the view's own `postDelayed`. A view that has already been detached does not reliably drop its pending callbacks, whereas a handler I own can be cleared in `onDestroyView` whatever the state of the view. The binding reference is dropped there too, so the fragment does not hold on to a destroyed view, and `setFormEnabled` simply does nothing while there is none.

The room selector is locked together with the save control, since a room picked after the tap would be shown on screen without being part of what was sent. Both are dimmed to half opacity, because otherwise the disabled control looks broken. Releasing sets the opacity to fully opaque, which is probably what the layout starts with and is worth a glance. The name input is left alone: what is typed there after the tap does not affect a call that already has been made, provided the view model reads the name when it is called.

Tests should pin down the following with a fake view model: two taps 600 ms apart with no result make one call, a `GenericError` and a `NetworkError` each enable both views, an empty name leaves both enabled, the form opens after 30 seconds of silence, and recreating the fragment during a pending save keeps both views disabled until a result or the original deadline.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,17 @@
         parametersOf(deviceName?:"",brandName?:"")
     }
 
+    /** The binding of the current view; null while there is no view. */
+    private var formBinding: FragmentEditIrDeviceBinding? = null
+
+    /**
+     * The elapsedRealtime() at which a pending save stops blocking the form, or 0 when no save
+     * is pending.
+     */
+    private var submitDeadline = 0L
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val unlockTask = Runnable { unlockForm() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +68,21 @@
     ): View {
         val binding: FragmentEditIrDeviceBinding = FragmentEditIrDeviceBinding.inflate(layoutInflater, container, false)
         binding.vm = viewModel
+        formBinding = binding
+
+        // A save that was pending when the previous view went away keeps the new one locked for
+        // the time it has left.
+        val pendingDeadline = savedInstanceState?.getLong(STATE_SUBMIT_DEADLINE) ?: submitDeadline
+        if (pendingDeadline > SystemClock.elapsedRealtime()) {
+            lockForm(pendingDeadline)
+        } else {
+            submitDeadline = 0L
+        }
 
         binding.textView13.setOnClickListener {
             val self = it
-            // Throttle repeated clicks for 500 ms
+            // Throttle repeated clicks for 500 ms, also when the name is rejected. The wait for a
+            // save result uses isEnabled, so this timer cannot end it.
             it.isClickable = false
             it.postDelayed({ self.isClickable = true }, 500)
             // A null name passes both checks and still reaches the save call; only a non-null
@@ -72,6 +97,8 @@
                 return@setOnClickListener
             }
 
+            // Locked before the call, so that a result delivered at once still releases the form.
+            lockForm(SystemClock.elapsedRealtime() + SUBMIT_LOCK_TIMEOUT_MS)
             // modelId is passed as its decimal string, so a missing id becomes "" rather than "0".
             viewModel.saveUserSubDevice(parentId?:0, brandId?:0, modelId?.toString()?:"", modelLabel?:"",modelKfId?:"",productId?:0,
                 outDeviceId ?: "",
@@ -97,9 +124,11 @@
                     requireActivity().finish()
                 }
                 is Resource.GenericError ->{
+                    unlockForm()
                     Toast.makeText(requireContext(),resource.message,Toast.LENGTH_SHORT).show()
                 }
                 is Resource.NetworkError -> {
+                    unlockForm()
                     Toast.makeText(requireContext(),"网络错误",Toast.LENGTH_SHORT).show()
                 }
                 else -> {}
@@ -109,4 +138,44 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUBMIT_DEADLINE, submitDeadline)
+    }
+
+    override fun onDestroyView() {
+        // submitDeadline is kept, so a later view of this fragment can resume the lock.
+        lockHandler.removeCallbacks(unlockTask)
+        formBinding = null
+        super.onDestroyView()
+    }
+
+    /** Blocks saving and room selection until unlockForm() is called or the deadline passes. */
+    private fun lockForm(deadline: Long) {
+        submitDeadline = deadline
+        lockHandler.removeCallbacks(unlockTask)
+        lockHandler.postDelayed(unlockTask, deadline - SystemClock.elapsedRealtime())
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        submitDeadline = 0L
+        lockHandler.removeCallbacks(unlockTask)
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        val form = formBinding ?: return
+        listOf<View>(form.textView13, form.selectRoomLl).forEach { view ->
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBMIT_DEADLINE = "submitDeadline"
+        const val SUBMIT_LOCK_TIMEOUT_MS = 30_000L
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
